A gift details screen opened with only a messageID never asks for a cached copy, so it has nothing to fall back on when the network is down. Let callers opt in with a boolean intent extra, "allowCachedDetails"; launches without it must behave as today.

When the base class supplies no message, onCreate reads messageID from extras, creates a detail service, sets the callback and the id, and starts it. Nothing on that path touches the cache settings, and the comment there says so. A caller that knows only an id therefore has no means of saying that an earlier copy of the message is good enough, even though a gift the user has already opened is exactly what they may want to see again without a connection.

I make this a choice of the caller instead of switching the cache on for every launch by id. Some callers may rely on a fresh answer, and a changed default would alter what they get without their asking. An intent extra fits because the id already arrives that way, and a public constant on the class spares callers from repeating the string. I considered sending this path through requestDetails, which already takes an offline flag, but that helper probably also prepares the screen for a message that is present, and here message is still null. Setting the two cache options directly on the new request keeps the change to the request itself.

With messageID "42" and no other extra, the present lines start a request for "42" with the service's own cache settings, and the new lines do the same, because the flag defaults to false. With messageID "42" and allowCachedDetails set to true, the present lines ignore the flag; the new ones call setFallbackToCache(true) and setUseCache(true) before the request starts. If nothing is cached for that id, I expect the ordinary failure callback, though that depends on the service and still has to be checked. When the base class does supply a message, the else branch only takes its order, so the extra has no effect there, and the constant's comment should say as much.

The existing comment about a request without cache settings stops being true in every case, so it has to be reworded. A test should use a stub service to pin down three launches by id: extra absent, extra false and extra true, with the two cache setters called only in the last, and called before start. GiftcardGiftDetailsActivity and TicketGiftDetailsActivity both extend this class, so they gain the option without changes of their own.

@@ -22,6 +22,13 @@
 import com.elririo.utils.settings.AppStateManager;
 
 public abstract class GiftDetailsActivity extends InboxDetailsActivity {
+    /**
+     * Optional boolean intent extra, false by default. When true, a screen opened by messageID
+     * alone may show cached message details if the network request cannot deliver them. It has no
+     * effect when the base class already supplies the message.
+     */
+    public static final String EXTRA_ALLOW_CACHED_DETAILS = "allowCachedDetails";
+
     protected Order order;
     MessageDetailService messageRequest;
     private void requestDetails(final String messageId, final boolean offline) {
@@ -78,10 +85,16 @@
         super.onCreate(savedInstanceState);
         if (message == null) {
             // extras and message come from the base class's onCreate, which is why super runs
-            // first; this path starts a plain detail request without cache settings.
+            // first; this path starts a plain detail request and leaves the cache settings alone
+            // unless the caller has opted in to cached details.
             String messageId = extras.getString("messageID");
+            boolean allowCached = extras.getBoolean(EXTRA_ALLOW_CACHED_DETAILS, false);
             messageRequest = ServiceFactory.getInstance().createMessageDetailService();
             ((BaseHttpService) messageRequest).setCallback(this);
+            if (allowCached) {
+                messageRequest.setFallbackToCache(true);
+                messageRequest.setUseCache(true);
+            }
             messageRequest.setMessageId(messageId);
             messageRequest.start();
         } else {
